Stopping a recording is written out twice: once when the countdown runs out and once when the user taps stop. Each copy reads the duration and switches the icon, play button and label to the re-record state. The tap path also has two near-identical five-second checks, one for a configured limit and one for the default. Both stop paths should share one definition without changing behaviour.

Today a take can end in two ways. The timer handler stops it when `recordCountdown` reaches zero. `toggleRecording` stops it when the user taps while `RecorderHelper.isRecording()` is true. Both run the same four statements in the same order. They store `(int) RecorderHelper.stop()` in `recordedSeconds`, set `recordIcon` to `reply_ic_rerecording`, make `playButton` visible, and set `recordTimeText` to "点击重录". `recordedSeconds` is the value submit checks and publishPost sends. If one copy changes and the other does not, an auto-stopped take and a manually stopped take leave the screen in different states. I want one private method holding those four statements, called from both places.

I leave `timerHandler.removeMessages(TIMER_MSG)` out of the shared method. The handler already removes the pending tick before its `isRecording()` check. `toggleRecording` removes it after the UI update. Keeping those calls where they are means the order of side effects stays exactly as it is now. The handler is an anonymous inner class, so it can call a private method of the activity directly.

The second duplication is in the tap path's minimum-length guard. With `maxRecordSeconds > 0` it rejects when `maxRecordSeconds - recordCountdown < 6`. Otherwise it rejects when `recordCountdown > 180 - 6`. For integers, `recordCountdown > 174` is the same as `180 - recordCountdown < 6`. So both branches become one check against a limit chosen the same way the start branch picks its countdown: `maxRecordSeconds` when it is above 0, else 180. This covers a non-positive configured value too. The old code sent it to the 180 branch, and the new limit also falls back to 180. I keep both the toast and the early return. I merge the two explanatory comments into one so they still describe the single check accurately.

Two examples. With a 60-second limit and 56 seconds left, the old code computes 4 < 6 and toasts "录音需超过5s". The new code computes 60 - 56 = 4 and does the same. With no limit and a countdown of 174, the old else-branch test `174 > 174` is false, so the take stops. The new test `180 - 174 = 6 < 6` is also false, so it stops too. At 175 both versions reject.

The start branch still sets `recordCountdown` with the same conditional expression; I do not touch it. A Robolectric test could start a take with `toggleRecording()` and call it again immediately. It should assert the rejection toast and that recording continues. After advancing the main looper past the minimum, it should check that a further call leaves `playButton` visible and `recordTimeText` reading "点击重录". Letting the countdown run out should leave the same end state.

@@ -178,12 +178,7 @@
                         recordCountdown = 0;
                         timerHandler.removeMessages(TIMER_MSG);
                         if (RecorderHelper.isRecording()) { //倒计时结束,录音不结束的情况
-                            // The return value is cast to int and becomes the duration that submit
-                            // checks.
-                            recordedSeconds = (int) RecorderHelper.stop();
-                            recordIcon.setImageResource(R.drawable.reply_ic_rerecording);
-                            playButton.setVisibility(View.VISIBLE);
-                            recordTimeText.setText("点击重录");
+                            finishRecording();
                         }
                     }
                     break;
@@ -469,30 +464,30 @@
     }
 
 
+    //结束录音并切换到重录状态
+    private void finishRecording() {
+        // Shared by the countdown's end and a manual stop. The return value is cast to int and
+        // becomes the duration that submit checks.
+        recordedSeconds = (int) RecorderHelper.stop();
+        recordIcon.setImageResource(R.drawable.reply_ic_rerecording);
+        playButton.setVisibility(View.VISIBLE);
+        recordTimeText.setText("点击重录");
+    }
+
     //录音开始/停止
     public void toggleRecording() {
         // Starts a new take when idle, otherwise stops the current one if it has run long enough.
         if (RecorderHelper.isRecording()) {
-            if (maxRecordSeconds>0) { //配置了最大录音时长
-                // Elapsed time is the limit minus the countdown. Example: with a 60 s limit and 56
-                // left, 4 is less than 6, so the take keeps running. The first tick already drops
-                // the countdown once at start.
-                if (maxRecordSeconds-recordCountdown<6) {
-                    ToastUtil.show(context, "录音需超过5s");
-                    return;
-                }
-            } else {
-                // Same rule with the default 180: the countdown reaches 174, the first value that
-                // may stop, 5 seconds after the immediate first tick.
-                if (recordCountdown>180-6) { //录音开始时 已经减过1秒了 会有延迟
-                    ToastUtil.show(context, "录音需超过5s");
-                    return;
-                }
-            }
-            recordedSeconds = (int) RecorderHelper.stop();
-            recordIcon.setImageResource(R.drawable.reply_ic_rerecording);
-            playButton.setVisibility(View.VISIBLE);
-            recordTimeText.setText("点击重录");
+            // Elapsed time is the limit minus the countdown, with 180 used when no limit is
+            // configured. Example: with a 60 s limit and 56 left, 4 is less than 6, so the take
+            // keeps running; with the default, 174 is the first countdown that may stop. The first
+            // tick already drops the countdown once at start.
+            int limit = (maxRecordSeconds>0)?maxRecordSeconds:180; //配置了最大录音时长
+            if (limit-recordCountdown<6) { //录音开始时 已经减过1秒了 会有延迟
+                ToastUtil.show(context, "录音需超过5s");
+                return;
+            }
+            finishRecording();
             // Removing the pending tick halts the countdown at the moment of stopping.
             timerHandler.removeMessages(TIMER_MSG);
         } else {
